Many keys in the shared constants interface are typed out twice. Some names hold the same text as another name, such as the last-update-time key, the true switch value and the master/branch names. Others are dotted paths like target.id or master.servNumber that spell out pieces already defined elsewhere. The header comment admits that changing one copy leaves the other unchanged. I want each piece of text written once, with every duplicate or composed key following its source automatically. Every value must stay exactly as it is today, and every value must remain a compile-time constant wherever it is one now.

The interface is a flat list of literals, and its own comments show how many are copies. CONDITION_LAST_UPDATE_TIME is "Same text as LAST_UPDATE_TIME above". ID_STR holds the same "id" as CONDITION_ID. HORIZONTAL_STR repeats SHORT_CROSS. TURN_ON_SQL_INJECT_VALIDATE is "the same text as TRUE_STR". MASTERENNAME and BRANCHENNAME repeat MASTER_SUFFIX and BRANCH_SUFFIX. The three ATTRIBUTE_ keys repeat three CONDITION_ keys, and BASIC_TENANT_ID is the same -1 as PUBLIC_ID. The header says outright that changing one copy leaves the other unchanged. That is the weakness: the interface documents the coupling but does nothing to enforce it.

A second group of values is built from parts that already have names. "master.servNumber" is MASTER_PREFIX followed by the servNumber key. "target.id" is TARGET, a dot and ID_STR, as the comment above it says. The same shape holds for "target.clazz", "tenant.id", "parentNode.id" and "folder.id". "/api/" is SLASH + API + SLASH, and "/api" is SLASH + API. The range-end keys "createTimeEnd" and "lastUpdateTimeEnd" are their base keys with "End" appended. All of these are typed as whole literals, so renaming a field key today means searching for every string that happens to contain it.

The fix that keeps the file's character is to write each duplicate or composite as an expression over the names it depends on. Java folds a concatenation of compile-time constant Strings into a compile-time constant. CONDITION_LAST_UPDATE_TIME = LAST_UPDATE_TIME, or Constants.TARGET + DOT + ID_STR, is therefore still a constant variable. Callers still have the value inlined, it can still appear as a switch case label or in an annotation, and nothing about interface initialization changes. That matters because the header explains which members are read at run time and which are inlined, and I do not want to move any String or int from one group to the other. For the same reason I reject building the keys with String.format or a helper method. Those calls would make the values non-constant and would break any caller that uses them in a case label.

I need a dot as a named piece, because half of the composites are "owner.field" paths and the three PREFIX values end in one. I add a DOT constant next to SLASH and SHORT_CROSS, where the other separators already live. I also add a suffix constant for "End" so the two range-end keys share it instead of each spelling it. Those are the only new names. Everything else reuses what is already declared.

The prefixes become "master" + DOT, Constants.CONDITION_VERSION + DOT and "branch" + DOT. CONDITION_MASTER_SERVNUMBER becomes MASTER_PREFIX + Constants.CONDITION_SERVNUMBER, and CONDITION_MASTER_TAG becomes MASTER_PREFIX + "tag". The extension-attribute prefix and suffixes use DOT as well. "master", "branch", "tag", "folder" and "extAttr" have no existing constant, so they stay literal fragments. Inventing a name for each would widen the interface for no gain.

Declaration order is the main trap. In a field initializer, a reference by simple name to a field declared later in the same type is a compile error. Several sources sit further down the file: TARGET, CONDITION_TENANT, PARENT_NODE, CONDITION_SERVNUMBER and CONDITION_VERSION are all declared after the keys built from them. The language allows the qualified form Constants.TARGET in that position, and because the target is itself a constant variable the compiler still folds the whole expression. I use the qualified form only for those forward references and the simple name everywhere else. Moving the declarations around would also work, but it would reshuffle a long file for no benefit to readers.

The boxed BASIC_TENANT_ID is the one non-constant I touch. Written as PUBLIC_ID, it is initialized at run time from a field declared earlier in the interface, so PUBLIC_ID already holds its value when BASIC_TENANT_ID is assigned. A forward reference here would have read null, which is why this one must point backwards. Under ==, nothing a caller sees changes: -1L was autoboxed through the Long cache before, so both fields already referred to the same object. Now that is guaranteed by construction rather than by the cache.

Name clashes need a thought too. TENANT_ID and PARENT_NODE share names with CommonConstant members, but the new expressions are inside Constants, which extends nothing. There the simple name TENANT_ID resolves to Constants.TENANT_ID, and Constants.PARENT_NODE is qualified anyway. The ambiguity the comments warn about arises only in a type implementing both interfaces, and that situation is unchanged.

Two examples with their values. Today CONDITION_TARGET_ID is the literal "target.id". Under the new lines it is Constants.TARGET + DOT + ID_STR, which folds to "target" + "." + "id" = "target.id", identical. If someone later changed LAST_UPDATE_TIME to "updatedAt", the present lines would leave CONDITION_LAST_UPDATE_TIME at "lastUpdateTime" and the end key at "lastUpdateTimeEnd". Under the new lines they become "updatedAt" and "updatedAtEnd" together, which is exactly the coupling the comments describe.

I deliberately leave some near-duplicates alone. CONDITION_UPPER_ID "ID" is the upper case of ID_STR, but deriving it would need toUpperCase, which is not a constant expression. The regular expressions differ only by an underscore, but splicing character classes together would make them harder to read than the literals. The fully qualified package strings and the dialect class name stay as written. The two rdm API paths also stay literal; only TENANT_API_PATH becomes SLASH + API, because it is built entirely from existing names.

Several comments become false and must be mended. The header's closing sentence about copies drifting apart is no longer true. I rewrite it to say that duplicates and composites are written in terms of other names and still fold to constants, and to explain the Constants.NAME form for forward references. The "Same text as", "repeat" and "Equals" comments become "reuses" wording. The dotted-key comment now states the owner + DOT + field rule and lists target.clazz as well. The PREFIX comment now mentions that CONDITION_MASTER_TAG is also built from MASTER_PREFIX.

Callers keep every name, type and value. They already see compile-time constants and will go on seeing identical inlined text. As the header warns, code compiled earlier keeps whatever it inlined, but since no value changes, that does not matter here. The two additions, DOT and the End suffix, are new public constants, and code implementing the interface will inherit them. Neither name already appears in the interface.

A test should pin every rewritten member to its literal. CONDITION_MASTER_SERVNUMBER must equal "master.servNumber", API_WITH_SLASH "/api/", TENANT_API_PATH "/api", CONDITION_CREATE_TIME_END "createTimeEnd", CONDITION_TENANT_ID "tenant.id", CONDITION_PARENT_NODE_ID "parentNode.id" and CONDITION_FOLDER_ID "folder.id". EXTENSION_ATTRIBUTE_TYPE_SUFFIX must equal ".type", XDM_TENANT_NAME "XDM" and TURN_ON_SQL_INJECT_VALIDATE "true", and BASIC_TENANT_ID must be -1L. A second check should use one of the keys as a case label in a switch. That compiles only if the value is still a compile-time constant, so it guards against someone later replacing a concatenation with a method call.

@@ -4,8 +4,12 @@
  * compile-time constants that javac copies into each caller, so changing a String or int value
  * here needs the callers recompiled. LINE_FEED, CUSTOM_SERVICE_MASTER, INITIALIZED_OPERATIONS and
  * the boxed Long and Integer fields are instead read at run time and trigger initialization of
- * this interface, which needs CustomServiceMaster on the classpath. Several names repeat a value
- * held under another name, so changing one copy leaves the other unchanged.
+ * this interface, which needs CustomServiceMaster on the classpath. Where one name repeats the
+ * value of another, or a key is built from shorter pieces such as a dotted field path, it is
+ * written in terms of the other name, so each piece of text is spelled out once and changing it
+ * reaches every name built on it; these expressions still fold into compile-time constants. A
+ * piece declared further down is referred to as Constants.NAME, since a simple-name forward
+ * reference is not allowed in a field initializer.
  */
 package com.huawei.it.rdm.core.util;
 
@@ -123,6 +127,10 @@
      */
     String SLASH = "/";
     /**
+     * 点号
+     */
+    String DOT = ".";
+    /**
      * 连接符
      */
     String SHORT_CROSS = "-";
@@ -147,9 +155,9 @@
      */
     String RULE_ENGINE = "ruleEngine";
     /**
-     * Equals SLASH + API + SLASH.
-     */
-    String API_WITH_SLASH = "/api/";
+     * Built from SLASH and API, giving /api/.
+     */
+    String API_WITH_SLASH = SLASH + API + SLASH;
     /**
      * xdm的前缀
      */
@@ -166,13 +174,14 @@
     /**
      * master前缀
      */
-    String MASTER_PREFIX = "master.";
-    /**
-     * MASTER_PREFIX, VERSION_PREFIX and BRANCH_PREFIX end in a dot, so appending a field name
-     * gives a dotted path; MASTER_PREFIX + "servNumber" is exactly CONDITION_MASTER_SERVNUMBER.
-     */
-    String VERSION_PREFIX = "version.";
-    String BRANCH_PREFIX = "branch.";
+    String MASTER_PREFIX = "master" + DOT;
+    /**
+     * MASTER_PREFIX, VERSION_PREFIX and BRANCH_PREFIX end in DOT, so appending a field name gives
+     * a dotted path; CONDITION_MASTER_SERVNUMBER and CONDITION_MASTER_TAG are built that way.
+     * VERSION_PREFIX reuses CONDITION_VERSION, declared further down.
+     */
+    String VERSION_PREFIX = Constants.CONDITION_VERSION + DOT;
+    String BRANCH_PREFIX = "branch" + DOT;
     /**
      * inwork状态
      */
@@ -187,9 +196,9 @@
      * EXTENSION_ATTRIBUTE_TYPE_SUFFIX reads extAttr.color.type, and the value suffix gives
      * extAttr.color.value.
      */
-    String EXTENSION_ATTRIBUTE_PREFIX = "extAttr.";
-    String EXTENSION_ATTRIBUTE_TYPE_SUFFIX = ".type";
-    String EXTENSION_ATTRIBUTE_VALUE_SUFFIX = ".value";
+    String EXTENSION_ATTRIBUTE_PREFIX = "extAttr" + DOT;
+    String EXTENSION_ATTRIBUTE_TYPE_SUFFIX = DOT + "type";
+    String EXTENSION_ATTRIBUTE_VALUE_SUFFIX = DOT + "value";
     /**
      * 单个关系
      */
@@ -211,7 +220,7 @@
      * 最后更新时间
      */
     String LAST_UPDATE_TIME = "lastUpdateTime";
-    String CONDITION_MASTER_SERVNUMBER = "master.servNumber";
+    String CONDITION_MASTER_SERVNUMBER = MASTER_PREFIX + Constants.CONDITION_SERVNUMBER;
     String CONDITION_ID = "id";
     String CONDITION_NAME = "name";
     String CONDITION_NAMECN = "nameCn";
@@ -222,14 +231,18 @@
     String CONDITION_VERSION = "version";
     String CONDITION_OWNER = "owner";
     String CONDITION_CREATOR = "creator";
+    /**
+     * Appended to a time key to name the end of a range, as in createTimeEnd.
+     */
+    String TIME_RANGE_END_SUFFIX = "End";
     String CONDITION_CREATE_TIME = "createTime";
-    String CONDITION_CREATE_TIME_END = "createTimeEnd";
+    String CONDITION_CREATE_TIME_END = CONDITION_CREATE_TIME + TIME_RANGE_END_SUFFIX;
     String CONDITION_MODIFIER = "modifier";
-    String CONDITION_LAST_UPDATE_TIME_END = "lastUpdateTimeEnd";
-    /**
-     * Same text as LAST_UPDATE_TIME above.
-     */
-    String CONDITION_LAST_UPDATE_TIME = "lastUpdateTime";
+    String CONDITION_LAST_UPDATE_TIME_END = LAST_UPDATE_TIME + TIME_RANGE_END_SUFFIX;
+    /**
+     * Reuses LAST_UPDATE_TIME above, so the two keys cannot drift apart.
+     */
+    String CONDITION_LAST_UPDATE_TIME = LAST_UPDATE_TIME;
     /**
      * 零点
      */
@@ -241,18 +254,18 @@
     String SPACE_STR = " ";
     String EQUAL_STR = "=";
     /**
-     * ID_STR holds the same "id" as CONDITION_ID, and HORIZONTAL_STR repeats SHORT_CROSS.
-     */
-    String ID_STR = "id";
+     * ID_STR reuses CONDITION_ID, and HORIZONTAL_STR reuses SHORT_CROSS.
+     */
+    String ID_STR = CONDITION_ID;
     String ON_STR = "on";
-    String HORIZONTAL_STR = "-";
+    String HORIZONTAL_STR = SHORT_CROSS;
     String CONDITION_PUBLISHCONTROLLED = "publishControlled";
-    String CONDITION_MASTER_TAG = "master.tag";
-    /**
-     * Dotted keys name a nested field: target.id equals TARGET + "." + ID_STR, and tenant.id,
-     * parentNode.id and folder.id below follow the same form.
-     */
-    String CONDITION_TARGET_ID = "target.id";
+    String CONDITION_MASTER_TAG = MASTER_PREFIX + "tag";
+    /**
+     * Dotted keys name a nested field and are built as owner + DOT + field: target.id from TARGET
+     * and ID_STR, and target.clazz, tenant.id, parentNode.id and folder.id below the same way.
+     */
+    String CONDITION_TARGET_ID = Constants.TARGET + DOT + ID_STR;
     String CONDITION_WORKING_COPY = "workingCopy";
     String CONDITION_DISABLE_FLAG = "disableFlag";
     String CONDITION_DELETE_FLAG = "rdmDeleteFlag";
@@ -307,10 +320,10 @@
     String TRANSFER_PACKAGE_PREFIX = "com.huawei.innovation.rdm.%s.bean.transfer.";
     String CUSTOM_SERVICE_PACKAGE_PREFIX = "com.huawei.innovation.rdm.%s.bean.customservice.";
     /**
-     * The switch value TURN_ON_SQL_INJECT_VALIDATE is the same text as TRUE_STR.
+     * The switch value TURN_ON_SQL_INJECT_VALIDATE reuses TRUE_STR.
      */
     String TURN_ON_SQL_INJECT_VALIDATE_KEY = "turn.on.sql.inject.validate.key";
-    String TURN_ON_SQL_INJECT_VALIDATE = "true";
+    String TURN_ON_SQL_INJECT_VALIDATE = TRUE_STR;
     /**
      * 开发环境
      */
@@ -431,20 +444,20 @@
      */
     String RRELATION = "RRELATION";
     /**
-     * MASTERENNAME and BRANCHENNAME repeat MASTER_SUFFIX and BRANCH_SUFFIX.
-     */
-    String MASTERENNAME = "Master";
-    String BRANCHENNAME = "Branch";
-    /**
-     * 统一模型
-     */
-    String XDM_TENANT_NAME = "XDM";
+     * MASTERENNAME and BRANCHENNAME reuse MASTER_SUFFIX and BRANCH_SUFFIX.
+     */
+    String MASTERENNAME = MASTER_SUFFIX;
+    String BRANCHENNAME = BRANCH_SUFFIX;
+    /**
+     * 统一模型, the same text as XDM_PREFIX
+     */
+    String XDM_TENANT_NAME = XDM_PREFIX;
     String MDM_TENANT_NAME = "MDM";
     /**
      * 统一模型路径
      */
     String XDM_API_PATH = "/rdm/common/api";
-    String TENANT_API_PATH = "/api";
+    String TENANT_API_PATH = SLASH + API;
     String TEMPLATE_API_PATH = "/rdm/basic/api";
     String VERSIONOBJECT = "VersionObject";
     String MASTEROBJECT = "MasterObject";
@@ -518,27 +531,27 @@
     String CONDITION_STATE = "state";
     String CONDITION_STATE_CN = "stateCn";
     String CONDITION_UPPER_ID = "ID";
-    String CONDITION_TARGET_CLAZZ = "target.clazz";
-    String CONDITION_TENANT_ID = "tenant.id";
+    String CONDITION_TARGET_CLAZZ = Constants.TARGET + DOT + CONDITION_CLASS_NAME;
+    String CONDITION_TENANT_ID = Constants.CONDITION_TENANT + DOT + ID_STR;
     /**
      * 租户名称
      */
     String CONDITION_TENANTNAME = "tenantName";
     /**
-     * 租户id
-     */
-    String CONDITION_TENANTID = "tenantId";
+     * 租户id, the same key as TENANT_ID
+     */
+    String CONDITION_TENANTID = TENANT_ID;
     String CONDITION_WORKING_STATE = "workingState";
     String CONDITION_APICENTER_ID = "apicenterInfoId";
-    String CONDITION_PARENT_NODE_ID = "parentNode.id";
+    String CONDITION_PARENT_NODE_ID = Constants.PARENT_NODE + DOT + ID_STR;
     String CONDITION_TENANT = "tenant";
     String SEARCH_VALUE = "search_value";
     String ATTRIBUTE_PUBLISH_ID = "publishId";
     /**
-     * Same text as CONDITION_PUBLISHCONTROLLED; likewise ATTRIBUTE_ES_INDEX_ID and
-     * ATTRIBUTE_APICENTERINFO_ID repeat CONDITION_ESINDEX and CONDITION_APICENTER_ID.
-     */
-    String ATTRIBUTE_PUBLISHCONTROLLED = "publishControlled";
+     * Reuses CONDITION_PUBLISHCONTROLLED; likewise ATTRIBUTE_ES_INDEX_ID and
+     * ATTRIBUTE_APICENTERINFO_ID reuse CONDITION_ESINDEX and CONDITION_APICENTER_ID.
+     */
+    String ATTRIBUTE_PUBLISHCONTROLLED = CONDITION_PUBLISHCONTROLLED;
     String ATTRIBUTE_NEED_REFRESH = "needRefresh";
     String ATTRIBUTE_GRAHP_STR = "graphStr";
     String ATTRIBUTE_REFRESH_STR = "refreshStr";
@@ -547,11 +560,11 @@
      * 发布时间
      */
     String ATTRIBUTE_PUBLISH_TIME = "publishTime";
-    String ATTRIBUTE_ES_INDEX_ID = "esindexId";
+    String ATTRIBUTE_ES_INDEX_ID = CONDITION_ESINDEX;
     String ATTRIBUTE_RELATION_PATH = "relationPath";
     String ATTRIBUTE_LOADDATA_SQL = "loadDataSql";
     String ATTRIBUTE_SCRIPT_BODY = "scriptBody";
-    String ATTRIBUTE_APICENTERINFO_ID = "apicenterInfoId";
+    String ATTRIBUTE_APICENTERINFO_ID = CONDITION_APICENTER_ID;
     String ATTRIBUTE_PHASE_ORDER = "order";
     String ATTRIBUTE_DISPLAY_ATTR = "displayAttribute";
     String ATTRIBUTE_ATTRIBUTE_NAME = "attributeName";
@@ -568,9 +581,10 @@
     String CHECKED_IN = "CHECKED_IN";
     String CHECKED_OUT = "CHECKED_OUT";
     /**
-     * Same -1 as PUBLIC_ID and likewise a boxed Long.
-     */
-    Long BASIC_TENANT_ID = -1L;
+     * Reuses PUBLIC_ID, declared earlier and so already set, and holds the same boxed Long -1;
+     * compare with equals as for PUBLIC_ID.
+     */
+    Long BASIC_TENANT_ID = PUBLIC_ID;
     /**
      * Like REGEX_NAME_EN_UNIT_TYPE but also allows underscores after the leading letter;
      * REGEX_NAME_CN likewise adds the underscore to the unit-type Chinese pattern.
@@ -608,7 +622,7 @@
     String END_FLAG = "#EOF";
     String CONDITION_FULL_PATH = "fullPath";
     String FOLDER_TYPE = "folderType";
-    String CONDITION_FOLDER_ID = "folder.id";
+    String CONDITION_FOLDER_ID = "folder" + DOT + ID_STR;
     String DEFAULT_DIRECTORY = "默认目录";
     String DEFAULT_DIRECTORY_EN = "DefaultDirectory";
     /**
